Code that starts the own-presence flow has no way to find out how it ended. If presence is locked, or the fragment has no activity, the flow stops silently. If the request fails, the calling screen hears nothing from the flow either. The public updated flag does not help, because it is reset again on the way to the popup. Let a caller optionally be told, once per run, whether the status was saved, was refused because presence is locked, was never sent, or failed. A screen can then keep its presence controls correct. Callers that do not ask must see no difference.

The flow is fire and forget. execute returns void, and when teamTaskOverview.isPresenceLocked is true it simply returns. saveStatus does the same when fragment.getActivity() gives null. A calling screen therefore cannot tell "locked, nothing happened" from "request on its way", and it also gets no word from the flow when the request later ends in an error. A screen that has already moved a toggle to the new status has nothing here to tell it to move the toggle back.

The one thing that looks like a result is the public updated flag. Its comment says it becomes true only after a successful save and that both sendBroadcastIfUpdated and execute reset it. The success path calls showPresencePopup, and the comment there says that step sends the broadcast, so the flag is already false again once the callback finishes. Polling it would not work in any case, since the save is asynchronous and false also covers locked, unsent, failed and still running. Keeping the flag true for longer would risk a second broadcast, so I leave its meaning alone.

Having execute return a value is the other obvious route, but it could only report the two early exits. Whether the save succeeded is known later, on the main thread. One optional listener that receives an enum covers all four endings with one mechanism. I prefer the enum to four callback methods because a caller that only cares about SAVED against everything else can write a single comparison. A setter keeps the constructor as it is: MatchDetailsMyTeamFragment builds the flow with five arguments and calls execute, and both keep compiling and behaving as they do today, because with no listener set the notification does nothing.

For the failure case I hook doOnError in directly after observeOn(AndroidSchedulers.mainThread()). The listener then runs on the main thread, where touching views is allowed, and the error still travels on to the BaseObserver unchanged. I would rather not override an error method of BaseObserver, because it probably does its own error handling there and I would have to be sure to preserve it. The price is ordering: FAILED arrives before the observer sees the error, so the progress dialog is probably still on screen for that moment. That is fine for resetting a control, and the comment on the setter says so.

On success I notify after showPresencePopup, not before it. A listener may well close the screen, and the popup step still needs the fragment attached. By then the caches are cleared too, so a listener that reloads should not be handed the old responses. An exception thrown inside the popup step is not reported as FAILED, because doOnError sits upstream of the observer and sees only errors from the request. That is right, since the status has been saved by then.

Two endings need care from the caller. With NOT_SENT and FAILED the attendee object already carries the new status, because it is filled in before the request is built. I document that on the enum values and do not roll the object back, since other holders of the attendee would notice that and nobody asks for it here. If the subscription is disposed by the fragment's converter while the request is running, no outcome is delivered at all, which suits a listener that belongs to that screen.

Take a locked overview with status PRESENT. Today execute sets updated to false and returns, and the caller learns nothing. With a listener set, the same call delivers LOCKED once before returning, and still nothing is sent. Take an unlocked overview where the request ends in an error: today only the observer hears of it, while afterwards the listener gets FAILED first and the observer then gets the same error.

Tests should pin down one outcome per run: LOCKED without any request, NOT_SENT when getActivity() is null, FAILED on an erroring service with the error still reaching the observer, and SAVED only after the popup step. One more should run execute on a locked overview with no listener and check that it returns quietly, as it does now.

@@ -52,6 +52,26 @@
      */
     public boolean updated;
 
+    /**
+     * How one run of the flow ended.
+     */
+    public enum Outcome {
+        /** The status is saved, and the cache, broadcast and popup steps have run. */
+        SAVED,
+        /** Presence is locked, so nothing was changed or sent. */
+        LOCKED,
+        /** The fragment had no activity. The attendee holds the new status, but it was not sent. */
+        NOT_SENT,
+        /** The request ended in an error. The attendee still holds the status it tried to save. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public MatchPresenceFlowMyTeam(final String matchId, final String teamId, final MatchTeamTaskOverview teamTaskOverview, final MatchTeamTaskOverview.TeamPersonAttendee attendee, final MatchPresenceStateEntity.Status status) {
         this.matchId = matchId;
         this.teamId = teamId;
@@ -72,10 +92,26 @@
         }
     }
 
+    /**
+     * Sets the optional listener that is told once per run how the flow ended. FAILED is reported
+     * before the observer handles the error. Nothing is reported when the fragment's converter
+     * ends the subscription first.
+     */
+    public final void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(final Outcome outcome) {
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
+    }
+
     public void execute(final BaseFragment fragment) {
         updated = false;
         // With presence locked, nothing is saved, so no request, popup or broadcast follows.
-        if (teamTaskOverview.isPresenceLocked) return;
+        if (teamTaskOverview.isPresenceLocked) {
+            notifyOutcome(Outcome.LOCKED);
+            return;
+        }
 
         saveStatus(status, fragment);
     }
@@ -188,8 +224,12 @@
         MatchPresence matchPresence = new MatchPresence(matchId, teamId, attendee.personId, attendee.matchPresenceState);
 
         Activity activity = fragment.getActivity();
-        // Without an activity no dialog or request can be made, so the flow ends here.
-        if (activity == null) return;
+        // Without an activity no dialog or request can be made, so the flow ends here. The attendee
+        // already holds the new status at this point.
+        if (activity == null) {
+            notifyOutcome(Outcome.NOT_SENT);
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         // The dialog is not cancelable, so the user cannot dismiss it while the save runs. It is
@@ -203,6 +243,8 @@
                 .updateMatchPresence(matchPresence)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the error. It still reaches the observer below.
+                .doOnError(error -> notifyOutcome(Outcome.FAILED))
                 .as(fragment.autoDisposeConverter())
                 .subscribe(new BaseObserver<MatchPresence>() {
                     @Override
@@ -245,6 +287,9 @@
                         // data.
                         clearCaches(fragment);
                         showPresencePopup(fragment);
+                        // Comes last, because a listener may close the screen that the popup step
+                        // still needs.
+                        notifyOutcome(Outcome.SAVED);
                     }
                 });
     }
